When one sync touches several projects or catalogs, only the screen shown when the task ends gets refreshed. The rack, download and catalog screens empty the whole shared set of synced identifiers as soon as their own project or catalog matches. Changes for every other project or catalog are dropped, so opening those screens later never reloads them and they show stale data until something else refreshes them. Each screen should use up only the change that belongs to it. Pending changes for other projects and catalogs should stay until their own screen is shown.

The monitor reacts to task-end messages by looking at shared sets on BeanUser that the sync fills with identifiers of what changed. The project-wide sets used by reloadCommon, syncedProjectSet and syncedMyServiceProjectSet, drive lists that do not depend on which project is open. Clearing them whole after queuing ProjectList or MyServiceList is correct, because one reload serves every screen.

The per-project and per-catalog sets are different. reloadRack checks whether syncedCatalogProjectSet contains BeanPL.getId(), queues RackList, and then clears the whole set. Its own comment says so: "the whole set is cleared, not only that id." reloadDownload does the same for DownloadList. The four catalog screens check BeanData.project_id against the same set. They build a key from project_id, serviceid, volumeid and catalogid, and when syncedCatalogViewSet (and, on thumbnail screens, syncedCatalogThumbnailSet) holds that key, they call reloadCatalogTask and clear the whole set or sets.

This loses information. Take a sync that leaves syncedCatalogProjectSet as {p1, p2} while the user is on the rack of p1. On task end, RackList is queued and the set becomes empty. If the user then switches to p2's rack and another task ends, the set is empty, nothing is queued, and p2 keeps showing its old rack even though the sync reported a change for it. The same happens with catalogs. With syncedCatalogViewSet holding "p1:s1:v1:c1" and "p1:s1:v1:c2" and the user browsing c1, both keys are dropped. Opening c2 afterwards triggers no reloadCatalogTask.

What I want is for each screen to take out only the identifier it acted on. For the project set that means removing BeanPL.getId() or BeanData.project_id after queuing the executor. For the catalog sets it means removing just the key built by makeCatalogKey. In the two examples, the project set goes from {p1, p2} to {p2}, and p2's rack gets its RackList on the next task end after it is shown. The view set keeps "p1:s1:v1:c2" until c2 is opened. The stated purpose of clearing in the header comment, that a later task-end message does not queue the same change again, still holds, because the consumed identifier is gone.

The catalog part has four near-copies of the same method. reloadCatalogBrowse and reloadCatalogExtra are identical. reloadThumbnailPage and reloadThumbnailBookmark are identical and differ from the first pair only in also consulting syncedCatalogThumbnailSet. If I change the consumption rule in four places, they can easily drift apart. So I fold them into one reloadCatalogView taking a withThumbnail flag, and the reload switch maps CatalogBrowse and CatalogExtra to false and ThumbnailPage and ThumbnailBookmark to true. The executor switch at the top of onActivity already gives ThumbnailBookmark exactly the same RackList plus CatalogData list as the other three catalog screens, in a separate case. I merge that case into the group so both switches treat the four catalog screens as one family. The registered executors for each screen stay identical.

For the project side I add a small private helper, consumeProject, which checks the set for the given id, queues the given executor, and then removes only that id. The order stays as it is today: the task is queued first and the set is changed afterwards. I type the id parameter as Object because the set is only asked contains and remove, both of which take Object. BeanPL.getId() and BeanData.project_id then reach the set exactly as they do now, with the same equality. reloadRack and reloadDownload each shrink to one call, and reloadRack keeps its LogD of the set before the call. The catalog side gets a matching helper, consumeCatalogKey, that removes the key from the view set and, when the flag is set, from the thumbnail set.

I considered an alternative: keep clearing, but let the sync code re-add identifiers when a screen opens. That would spread the logic into code outside this class. It would also need every screen's open path to know about the sets. Consuming per identifier keeps the decision where it already lives. Another option is to clear per project, dropping every catalog key with the same project prefix. But the catalog keys are specific down to catalogid precisely so that only the touched catalog reloads. Keeping that granularity matches what the current comment on the key promises.

Thumbnail semantics need care. Today, browse and extra never touch syncedCatalogThumbnailSet, and the thumbnail screens clear both sets when either holds the key. In the new method, the non-thumbnail screens still only read and consume the view set. A thumbnail-only change for the catalog being browsed therefore survives, and reloads when the thumbnail page is opened, as it does today. The thumbnail screens reload when either set holds the key and then remove that key from both sets. That matches the old "both sets are then cleared together" rule, narrowed to the one key. The existence check keeps the same short-circuit meaning: view set first, then the thumbnail set only when the flag is true.

One edge case is that Rack and DownloadList share syncedCatalogProjectSet keyed by the same project id. If the rack of p1 consumes p1, the download list of p1 does not reload afterwards. That is already true today, where the clear goes even further, so I leave it. Splitting the set per screen would change what the sync code has to fill. Catalog screens likewise consume the project id for RackList. Since the rack is refreshed at that moment, returning to it needs no second reload.

A second edge case is identifiers that stay in the sets for projects the user never visits. They cause no work until that project's screen is shown. At that point at most one reload is queued on the next task end and the id is removed. If opening a screen already fetches fresh data, that reload is probably redundant but harmless, and it happens once. The sets probably get reset when the sync refills them or the user logs out, but that lives outside this class and still has to be checked.

The isExecProgress guard is untouched. While Sync, HistorypagegroupSync, the list executors or the per-screen executors are running, the message is still ignored. Nothing is consumed then, so changes wait for a quiet task end exactly as before. reloadCommon keeps clearing its two sets whole. reloadCatalogList keeps its remapping of BeanCL.listCL ids through syncedCatalogRackMap. That map only rewrites ids in place and queues no task, so the lost-change problem does not apply to it. reloadCatalogTask and its four executor choices are untouched.

The header comment currently says each reload method "clears the set it used". That becomes false for the rack, download and catalog screens, so I reword it. The screen-specific identifiers are removed individually, while the project and my-service sets are still cleared as a whole. The inline comment in reloadRack about clearing the whole set is replaced by one describing the single-id removal. The thumbnail comment about clearing both sets is folded into the merged method's comment.

A test should pin down several things. With the project set {p1, p2} and Rack shown for p1, a task end queues RackList once and leaves {p2}. A second task end on p1 queues nothing, and one on p2's rack queues RackList and leaves the set empty. DownloadList should behave the same with DownloadList. For catalogs, browsing c1 with view keys for c1 and c2 reloads once and leaves c2's key. A thumbnail-only key reloads ThumbnailPage and ThumbnailBookmark but not CatalogBrowse, and is removed only by the thumbnail screens. Finally, syncedProjectSet and syncedMyServiceProjectSet are still emptied completely after one task end on any screen.

@@ -3,8 +3,10 @@
  * messages passed on by AbstractAppMonitor.onMessage. onActivity first registers the executors
  * whose activity should defer handling, then, on a task-end message, hands off to a per-screen
  * reload method. Each reload method reads shared BeanUser sets of synced identifiers, queues the
- * matching MngExec tasks and clears the set it used. Clearing the set keeps a later task-end
- * message from queuing the same change again.
+ * matching MngExec tasks and removes only the identifiers of the screen now shown. Removing them
+ * keeps a later task-end message from queuing the same change again, while changes that belong
+ * to other projects or catalogs stay in the sets until their own screen is shown. The project
+ * and my-service sets, which do not depend on the screen, are still cleared as a whole.
  */
 package com.welterel.icata.android.activity.monitor;
 
@@ -73,13 +75,11 @@
 			execs = ArrayUtil.after(execs, new EnumExecutor[]{
 					EnumExecutor.RecentPageRead});	//最近見たページ
 			break;
+		// The four catalog screens share one executor list, matching the single reload method
+		// they share on task end.
 		case CatalogBrowse:
 		case CatalogExtra:
 		case ThumbnailPage:
-			execs = ArrayUtil.after(execs, new EnumExecutor[]{
-				EnumExecutor.RackList,			//棚リスト
-				EnumExecutor.CatalogData});		//カタログリスト
-			break;
 		case ThumbnailBookmark:
 			execs = ArrayUtil.after(execs, new EnumExecutor[]{
 				EnumExecutor.RackList,			//棚リスト
@@ -108,16 +108,12 @@
 				reloadRecentPage();
 				break;
 			case CatalogBrowse:
-				reloadCatalogBrowse();
-				break;
 			case CatalogExtra:
-				reloadCatalogExtra();
+				reloadCatalogView(false);
 				break;
 			case ThumbnailPage:
-				reloadThumbnailPage();
-				break;
 			case ThumbnailBookmark:
-				reloadThumbnailBookmark();
+				reloadCatalogView(true);
 				break;
 			// CategoryTop and CatalogList add no executors above, but on task end they still remap
 			// catalog ids after the common refresh.
@@ -156,6 +152,20 @@
 	}
 
 	/**
+	 * プロジェクト単位の変更消費<br/>
+	 * 表示中のプロジェクトに変更があれば再取得を登録し、そのIDのみを取り除く
+	 * @param    projectId        表示中のプロジェクトID
+	 * @param    exec             再取得Executor
+	 */
+	private void consumeProject(Object projectId, EnumExecutor exec) {
+		if (BeanUser.syncedCatalogProjectSet.contains(projectId) == false) return;
+
+		MngExec.addTask(exec);
+		// Other projects' ids stay in the set, so their screens still reload when shown later.
+		BeanUser.syncedCatalogProjectSet.remove(projectId);
+	}
+
+	/**
 	 * 棚<br/>
 	 */
 	private void reloadRack() {
@@ -167,12 +177,9 @@
 			BeanUser.syncedCatalogProjectSet +"<<");
 
 		//棚リスト
-		if (BeanUser.syncedCatalogProjectSet.contains(BeanPL.getId())) {
-			MngExec.addTask(EnumExecutor.RackList);
-			// Once the current project's id is found and RackList is queued, the whole set is
-			// cleared, not only that id.
-			BeanUser.syncedCatalogProjectSet.clear();
-		}
+		// Only the current project's id is taken out of the set once RackList is queued, so a
+		// sync that touched other projects still reloads their racks when they are shown.
+		consumeProject(BeanPL.getId(), EnumExecutor.RackList);
 	}
 
 	/**
@@ -183,10 +190,7 @@
 		reloadCommon();
 
 		//ダウンロードリスト
-		if (BeanUser.syncedCatalogProjectSet.contains(BeanPL.getId())) {
-			MngExec.addTask(EnumExecutor.DownloadList);
-			BeanUser.syncedCatalogProjectSet.clear();
-		}
+		consumeProject(BeanPL.getId(), EnumExecutor.DownloadList);
 	}
 
 	/**
@@ -220,92 +224,31 @@
 	}
 
 	/**
-	 * カタログブラウズ<br/>
-	 */
-	private void reloadCatalogBrowse() {
+	 * カタログ表示<br/>
+	 * カタログブラウズ・カタログエクストラ・サムネイル・しおり
+	 * @param    withThumbnail    サムネイルの変更も再取得対象とする場合true
+	 */
+	private void reloadCatalogView(boolean withThumbnail) {
 		reloadCommon();
 
 		//棚リスト
-		if (BeanUser.syncedCatalogProjectSet.contains(BeanData.project_id)) {
-			// Catalog screens test BeanData.project_id, the project of the opened catalog, rather
-			// than the BeanPL.getId() used by the list screens.
-			MngExec.addTask(EnumExecutor.RackList);
-			BeanUser.syncedCatalogProjectSet.clear();
-		}
+		// Catalog screens test BeanData.project_id, the project of the opened catalog, rather
+		// than the BeanPL.getId() used by the list screens.
+		consumeProject(BeanData.project_id, EnumExecutor.RackList);
+
 		//リロードキー
 		String key = makeCatalogKey();
 		// The key joins project_id, serviceid, volumeid and catalogid with colons, so only a sync
-		// that touched this exact catalog triggers reloadCatalogTask.
-		if (BeanUser.syncedCatalogViewSet.contains(key)) {
+		// that touched this exact catalog triggers reloadCatalogTask. Thumbnail screens also
+		// reload when only the thumbnail set holds this catalog's key.
+		boolean changed = BeanUser.syncedCatalogViewSet.contains(key);
+		if (withThumbnail && BeanUser.syncedCatalogThumbnailSet.contains(key)) {
+			changed = true;
+		}
+		if (changed) {
 			//カタリストリスト
 			reloadCatalogTask();
-			BeanUser.syncedCatalogViewSet.clear();
-		}
-	}
-
-	/**
-	 * カタログエクストラ<br/>
-	 */
-	private void reloadCatalogExtra() {
-		reloadCommon();
-
-		//棚リスト
-		if (BeanUser.syncedCatalogProjectSet.contains(BeanData.project_id)) {
-			MngExec.addTask(EnumExecutor.RackList);
-			BeanUser.syncedCatalogProjectSet.clear();
-		}
-		//リロードキー
-		String key = makeCatalogKey();
-		if (BeanUser.syncedCatalogViewSet.contains(key)) {
-			//カタリストリスト
-			reloadCatalogTask();
-			BeanUser.syncedCatalogViewSet.clear();
-		}
-	}
-
-	/**
-	 * サムネイル<br/>
-	 */
-	private void reloadThumbnailPage() {
-		reloadCommon();
-
-		//棚リスト
-		if (BeanUser.syncedCatalogProjectSet.contains(BeanData.project_id)) {
-			MngExec.addTask(EnumExecutor.RackList);
-			BeanUser.syncedCatalogProjectSet.clear();
-		}
-		//リロードキー
-		String key = makeCatalogKey();
-		// Thumbnail screens also reload when only the thumbnail set holds this catalog's key, and
-		// both sets are then cleared together.
-		if (BeanUser.syncedCatalogViewSet.contains(key) ||
-			BeanUser.syncedCatalogThumbnailSet.contains(key)) {
-			//カタリストリスト
-			reloadCatalogTask();
-			BeanUser.syncedCatalogViewSet.clear();
-			BeanUser.syncedCatalogThumbnailSet.clear();
-		}
-	}
-
-	/**
-	 * しおり<br/>
-	 */
-	private void reloadThumbnailBookmark() {
-		reloadCommon();
-
-		//棚リスト
-		if (BeanUser.syncedCatalogProjectSet.contains(BeanData.project_id)) {
-			MngExec.addTask(EnumExecutor.RackList);
-			BeanUser.syncedCatalogProjectSet.clear();
-		}
-		//リロードキー
-		String key = makeCatalogKey();
-		if (BeanUser.syncedCatalogViewSet.contains(key) ||
-			BeanUser.syncedCatalogThumbnailSet.contains(key)) {
-			//カタリストリスト
-			reloadCatalogTask();
-			BeanUser.syncedCatalogViewSet.clear();
-			BeanUser.syncedCatalogThumbnailSet.clear();
+			consumeCatalogKey(key, withThumbnail);
 		}
 	}
 
@@ -332,6 +275,21 @@
 				data.serviceid +":"+
 				data.volumeid +":"+
 				data.catalogid;
+	}
+
+	/**
+	 * カタログ単位の変更消費<br/>
+	 * 表示中のカタログのキーのみを取り除き、他カタログの変更は残す
+	 * @param    key              リロードキー
+	 * @param    withThumbnail    サムネイルの変更からも取り除く場合true
+	 */
+	private void consumeCatalogKey(String key, boolean withThumbnail) {
+		BeanUser.syncedCatalogViewSet.remove(key);
+		// Browse and extra screens leave the thumbnail set alone, so a thumbnail-only change
+		// still reloads the thumbnail page of this catalog later.
+		if (withThumbnail) {
+			BeanUser.syncedCatalogThumbnailSet.remove(key);
+		}
 	}
 
 	/**
